BContainerSound keeps a count of how many players have a container open, but that count can only be fixed by a perfectly matched close for every open. If a viewer leaves without closing, for example on a disconnect, the count never returns to zero. The close sound then never plays, and later opens stay silent. Containers need a way to tell the sound helper who is really viewing them and to resynchronise the count from the world, the way vanilla chests do. Existing containers built with only two sounds must behave exactly as they do today.

Today the class wraps a private `ContainerOpenersCounter`. The public `onOpen` and `onClose` forward to `incrementOpeners` and `decrementOpeners`. The counter's `onOpen` and `onClose` callbacks play the sounds when the count leaves or returns to zero. The javadoc on `onOpen` states the contract directly: each open must be matched by exactly one close, or the count and the sounds drift. Nothing in the class can repair that drift. The counter is private, so no caller can reach `recheckOpeners`. Even if one could, `isOwnContainer` is hard-wired to `false`, and the comment above it says a recount would then find no viewers at all and reset the count to zero.

A simple case shows the problem. Two players open the container, and the count goes 0 → 1 (open sound) → 2. One player closes normally and the count drops to 1. The other disconnects before the block entity's close hook runs. The count stays at 1 for good. The next player to open raises it from 1 to 2, so no open sound plays. When that player closes, it drops back to 1, so no close sound plays either. The container is silent from then on until the world reloads.

Vanilla chests avoid this by recounting. The counter's `recheckOpeners` counts the players near the block for which `isOwnContainer` returns true, corrects its stored count, and fires `onOpen` or `onClose` when the zero boundary is crossed. The pieces already exist in the superclass. What is missing is a way for a container using this helper to say what counts as "its own" viewer, and a public entry point that triggers the recount.

So I give the class an optional viewer test in the form of a `Predicate<Player>`. It is supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. With `null`, `isOwnContainer` still returns `false`, so anything built today behaves exactly as before. That covers both two-argument call sites, and no subclass or caller changes meaning. With a predicate, `isOwnContainer` returns `viewerCheck.test(player)`. A block entity can then pass something that checks whether the player's open menu belongs to that block entity.

I also add two public methods. `recheckOpeners(Level, BlockPos, BlockState)` forwards to the counter's recount. `getOpenerCount()` exposes the current count, which is useful for lid animations, comparator output, and tests. I do not expose the counter itself. Callers would then be able to call `incrementOpeners` directly, and the count would no longer go through `onOpen`/`onClose`, which is the only path the class can reason about.

I considered defaulting to a recount that treats every nearby player as a viewer. That would be wrong for any container where players simply stand next to it, and it would change behaviour for existing users. I also considered hiding the recheck inside `onOpen`, but a recount needs to run periodically while the container is open, not only at the moment of opening. The block entity's scheduled tick is the natural place for it, so the call has to be public.

There is one edge case to document. If `recheckOpeners` is called on an instance built without a predicate, the recount sees zero viewers. It therefore resets the count to zero and can play the close sound while players are still looking. The javadoc on the new method and the comment on `isOwnContainer` state this. The comment on `onOpen` is corrected too, because drift is no longer permanent when a viewer test and periodic rechecks are used. The class javadoc also mentions the recount now, since it is part of what the class offers. Vanilla probably schedules a recheck tick after the first open, but whether a given block forwards that tick into this method still has to be checked per block, so I do not rely on it.

With the new lines, the earlier example plays out differently. After the disconnect, the stored count is 1. The next `recheckOpeners` call finds 0 players passing the predicate and sets the count to 0. That fires `onClose`, and the close sound plays once. The next player's open takes the count from 0 to 1 and plays the open sound again. A test should pin down three things. First, the two-argument constructor leaves `getOpenerCount()` at 2 after two opens and 1 after one close, exactly as today. Second, with a predicate that rejects everyone, a recheck after one open brings `getOpenerCount()` to 0 and triggers exactly one close sound. Third, with a predicate that accepts the only nearby player, a recheck after one open keeps the count at 1 and plays nothing.

@@ -8,19 +8,35 @@
 import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Predicate;
+
 /**
- * This class is used to play sounds when a container is opened or closed like ChestBlockEntity in Minecraft
+ * This class is used to play sounds when a container is opened or closed like ChestBlockEntity in Minecraft.
+ * Given a viewer test, it can also recount the players actually viewing the container, so a missed close
+ * (for example a disconnect) does not leave the sounds stuck.
  */
 public class BContainerSound {
 	private final SoundEvent openSound, closeSound;
+	private final Predicate<Player> viewerCheck;
 	private ContainerOpenersCounter openersCounter;
 
 	/**
 	 * Either sound may be null; the play methods then stay silent for that event.
+	 * No player is treated as a viewer, so {@link #recheckOpeners} must not be used with this instance.
 	 */
 	public BContainerSound(SoundEvent openSound, SoundEvent closeSound) {
+		this(openSound, closeSound, null);
+	}
+
+	/**
+	 * Either sound may be null; the play methods then stay silent for that event.
+	 * @param viewerCheck returns true when the given player is currently viewing this container,
+	 *                    used by {@link #recheckOpeners}; may be null to treat no player as a viewer
+	 */
+	public BContainerSound(SoundEvent openSound, SoundEvent closeSound, Predicate<Player> viewerCheck) {
 		this.openSound = openSound;
 		this.closeSound = closeSound;
+		this.viewerCheck = viewerCheck;
 		// The counter calls onOpen only when the opener count rises from zero and onClose when it
 		// returns to zero, so several viewers cause one sound each way.
 		this.openersCounter = new ContainerOpenersCounter() {
@@ -39,17 +55,18 @@
 				// Nothing to do
 			}
 
-			// Returning false means the vanilla periodic recount finds no viewers of this
+			// Without a viewer check this returns false, so a recount finds no viewers of this
 			// container, which resets the count to zero and can trigger onClose.
 			@Override
 			protected boolean isOwnContainer(Player player) {
-				return false;
+				return viewerCheck != null && viewerCheck.test(player);
 			}
 		};
 	}
 
 	/**
-	 * Each open must be matched by exactly one onClose call, or the count and sounds drift.
+	 * Each open must be matched by exactly one onClose call, or the count and sounds drift
+	 * until the next {@link #recheckOpeners} call corrects them.
 	 */
 	public void onOpen(Player playerEntity, Level world, BlockPos pos, BlockState state) {
 		this.openersCounter.incrementOpeners(playerEntity, world, pos, state);
@@ -57,6 +74,25 @@
 
 	public void onClose(Player playerEntity, Level world, BlockPos pos, BlockState state) {
 		this.openersCounter.decrementOpeners(playerEntity, world, pos, state);
+	}
+
+	/**
+	 * Recount the players viewing this container using the viewer check and correct the stored count,
+	 * playing the open or close sound if the count crosses zero. Meant to be called from the block's
+	 * scheduled tick. Without a viewer check every player is ignored, so the count drops to zero.
+	 * @param world world
+	 * @param pos block position
+	 * @param state block state
+	 */
+	public void recheckOpeners(Level world, BlockPos pos, BlockState state) {
+		this.openersCounter.recheckOpeners(world, pos, state);
+	}
+
+	/**
+	 * @return the number of players currently counted as having this container open
+	 */
+	public int getOpenerCount() {
+		return this.openersCounter.getOpenerCount();
 	}
 
 	/**
